My Activities only reads the stored orders once, when its view is created. If an order is saved or changed while the screen is open, or while the app sits in the background, the list stays stale. The user has to leave the screen and come back to see it. The screen should follow the "orderlist" preference on its own. Changes should show up while it is visible and whenever it returns to the foreground. A refresh with no real change should not rebuild the list or lose the user's scroll position.

Today `onViewCreated` does all the binding work in one synchronous call to `prepareList()`, right after it styles the title bar and the list colors. `prepareList` reads the "orderlist" string from the default shared preferences and parses it with Gson. It filters out orders with null or empty parts and then builds a fresh `OrderAdapter`. Nothing calls it again. The fragment never learns that the preference changed. Whatever was in storage when the view was inflated is what the user sees until the view is torn down and rebuilt.

The data is written outside this class, since the header comment says orders are only read here. So the writes probably happen when purchases or downloads finish elsewhere, and they can happen at any moment while this screen is on top. That makes the stale list a real gap, not a theoretical one. The same holds when the app goes to the background, an order is stored, and the user comes back. `onViewCreated` does not run again in that case, so the old list remains.

The fix that fits this class is to listen to the preference that it already reads. `SharedPreferences` has `OnSharedPreferenceChangeListener`, and Android delivers its callbacks on the main thread even when the writer uses `commit()` on another thread. That lets `prepareList` be called straight from the callback without posting to a handler. The shared preferences object keeps listeners only through weak references. An anonymous listener passed inline could be collected and would silently stop firing. So the listener has to live in a field of the fragment.

I tie registration to `onStart` and `onStop`. Between those two calls the view is guaranteed to exist, so `recyclerView` and `noDownloadFound` are safe to touch from the callback. Registering in `onViewCreated` with no matching unregister would keep calling into a fragment whose views are gone. The other approach the code suggests is to keep the single call in `onViewCreated` and add a refresh in `onResume`. That would still miss changes made while the screen is visible, and it would parse the JSON twice on first display. Instead I move the initial bind out of `onViewCreated` into `onStart`. `onStart` always follows view creation, and it also runs when the app comes back from the background. That way one call site covers first display, the back stack return and the foreground return, and it also catches writes made while the fragment was stopped.

Rebuilding on every `onStart` has a cost. Each call creates a new `OrderAdapter`, which resets the list to the top, even when nothing was stored in between. I keep the last JSON string that was bound in a field and return early from `prepareList` when the stored string is equal to it. String equality is enough here, because the same bytes always parse to the same filtered list. `getString` with an empty default never returns null, so calling `equals` on the result is safe.

That cache creates one trap. When the fragment comes back from the back stack, `onCreateView` inflates a new `RecyclerView` with no adapter. The remembered string still matches storage, so `prepareList` would return early and the new view would stay blank. To avoid that, `onViewCreated` resets the remembered value to null. The first `onStart` after any view creation then always binds.

When the data really does change while the user is scrolled down, a new adapter alone would jump back to the first row. Before swapping adapters I take the layout manager's saved state, and I restore it right after `setAdapter`. On the very first bind the manager has no children, so the saved anchor is invalid and the restore does nothing. That matches today's start-at-the-top behaviour. This needs `android.os.Parcelable` imported. The layout manager is always the `LinearLayoutManager` set in `onViewCreated`, so `getLayoutManager()` is not null here.

On Android 11 and later, `clear()` on the preferences notifies listeners with a null key. Clearing wipes the orders, so the listener treats a null key like the "orderlist" key and refreshes. Then `getString` returns the empty string, which differs from the remembered JSON, and Gson yields null. The else branch hides the list and shows the empty-state text. Keys other than "orderlist" are ignored, so unrelated settings writes cost nothing. I pull the key into a private constant so the listener and the read cannot drift apart. The stored format and key name do not change.

For example, suppose storage holds one order with two parts when the screen opens. A second order with one part is then saved while the screen is visible. Under the present code the list keeps showing one row. Under the new code the listener fires with "orderlist", the string differs, Gson returns two orders, and neither is filtered out. A new adapter with two rows is bound at the current scroll position. In a second case the user backgrounds the app and returns with nothing written. Today nothing happens at all. With the change `onStart` calls `prepareList`, the string matches, and the method returns before touching the adapter, so the scroll position stays where it was.

The filtering rules, the empty-state logic and the else branch stay as they are. Malformed JSON still makes `fromJson` throw, as it does today. The only new path that reaches it is the refresh, and it sees exactly the data the first bind would see. The `NetworkBusProvider` registration stays in `onViewCreated` untouched, because it is unrelated to this refresh. The header comment has to change, because it says `prepareList` runs from `onViewCreated`. The comment on the removed call also has to change, because it describes binding there.

A Robolectric test should open the screen with one stored order and then write a second order through the default preferences. It should assert that the adapter item count becomes two without recreating the fragment. A second case should stop and restart the fragment with the same data and assert that the adapter instance is unchanged. A third should navigate away and back through the back stack and check that the new view is populated and not empty. Clearing the preferences should show the empty-state text.

Callers are unaffected. `HomeActivity` still constructs the fragment with the no-argument constructor and `TAG`. Opening the menu item still yields a `MyActivitiesFragment`. No public member changes shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders, stored as JSON under the "orderlist" preference key. onViewCreated
  * restyles the HomeActivity title bar as My Activities, registers the fragment on the
- * NetworkBusProvider bus, and colors the list and empty-state text. prepareList then parses the
- * orders with Gson, drops every order whose parts list is null or empty, and binds the rest to an
- * OrderAdapter. Orders are only read here, never written back.
+ * NetworkBusProvider bus, and colors the list and empty-state text. While the fragment is started,
+ * prepareList parses the orders with Gson, drops every order whose parts list is null or empty,
+ * and binds the rest to an OrderAdapter; it runs again whenever the stored orders change. Orders
+ * are only read here, never written back.
  */
 package com.belvilio.dspree.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
     private HomeActivity activity;
     private TextView noDownloadFound;
     private Dialog dspreeProgressBar;
+    private static final String ORDER_LIST_KEY = "orderlist";
+    // Last "orderlist" value bound to the list. Null means the current view has not been bound yet.
+    private String lastOrderListJson;
+    // Kept in a field because SharedPreferences only holds its listeners weakly. Callbacks arrive
+    // on the main thread. A null key means the preferences were cleared, which removes the orders.
+    private final SharedPreferences.OnSharedPreferenceChangeListener orderListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || ORDER_LIST_KEY.equals(key)) {
+                        prepareList();
+                    }
+                }
+            };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,16 +87,38 @@
         noDownloadFound = view.findViewById(R.id.noDownloadFound);
         noDownloadFound.setTextColor(Color.parseColor(TextColorUtils.getFormattedtextColor()));
         // The list is built synchronously from stored preferences, so no progress dialog is shown
-        // for it.
-        prepareList();
+        // for it. It is bound in onStart, which always follows this call, so that it is also
+        // rebuilt when the screen returns to the foreground. Forget the last bound value so the
+        // new, still empty view always gets an adapter.
+        lastOrderListJson = null;
 
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(orderListListener);
+        // Orders saved while this screen was stopped are picked up here.
+        prepareList();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(orderListListener);
+        super.onStop();
+    }
+
     private void prepareList()
     {
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key gives an empty string. Gson parses that to null, which sends the code into
         // the else branch below.
-        String orderListJson=sharedPreferences.getString("orderlist","");
+        String orderListJson=sharedPreferences.getString(ORDER_LIST_KEY,"");
+        if (orderListJson.equals(lastOrderListJson)) {
+            // Nothing changed since the last bind, so the list and its scroll position stay.
+            return;
+        }
+        lastOrderListJson = orderListJson;
         Gson gson=new Gson();
         // The TypeToken keeps the MovieOrder element type, so Gson builds typed orders instead of
         // maps.
@@ -101,8 +139,11 @@
             }
             // Filtering runs after the size check. If every order is dropped, the adapter gets an
             // empty list and the empty-state text shows.
+            // Keep the user's place when the orders are rebound after a change.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new OrderAdapter(activity,orderList);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             recyclerView.setVisibility(View.VISIBLE);
             noDownloadFound.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         }
